On the cooked meals screen, a page of past weeks that fails to load is lost. Scrolling to the end again asks for the week before it, so the failed weeks leave a silent gap in the history. If the oldest week fails, nothing asks for it again. Please make the screen pick up failed weeks: the next time the user reaches the end, they should be requested again before any older week. When the connection returns and recipes are already shown, the screen should also retry by itself. A reconnect on an empty screen should still reload everything.

The paging position is lastFetchedWeek, and it moves before the outcome of a request is known. Both onScreenEndAchieved and the empty-result branch of onCookedMealsLoaded subtract one week from it and then call loadCookedRecipes. On failure, the subscription hands onCookedMealsLoadError only the throwable, so the week that was requested is not passed on. The position therefore says that a week has been dealt with although its recipes never arrived.

Take lastFetchedWeek at week 20 and firstDeliveryWeek at week 18. The user reaches the end, lastFetchedWeek becomes 19, and the request for week 19 fails. When the user reaches the end again, 19 is still greater than 18, so the present code moves to 18 and requests that week. After that, hasWeeksToFetch is false and week 19 is never requested again. With the new code, the second arrival at the end requests week 19 again and leaves lastFetchedWeek at 19. Week 18 follows only on a later call, once the retry of week 19 has been sent.

The lower bound shows the same problem more sharply. With lastFetchedWeek at 19 and firstDeliveryWeek at 18, reaching the end requests week 18. If that fails, the comparison is 18 > 18, so every further call to onScreenEndAchieved does nothing. For this reason hasWeeksToFetch has to count a failed request as work that is still to be done, in addition to comparing the two weeks.

The simplest idea is to move lastFetchedWeek forward again in the error handler, but that is not safe here. Nothing in onScreenEndAchieved prevents a second call while a request is still running, so the requests for weeks 19 and 18 can overlap. If 19 fails while 18 succeeds, adding a week to the position would make it ask for 18 a second time and would still miss 19. I prefer to leave the position alone and to remember exactly which requests failed.

A single field for the last failure has a similar weakness, because two overlapping failures would overwrite each other. I use a sorted map from the requested week to its week count. YearWeek is already comparable, since the code compares two of them with the greater-than operator, so lastKey gives the most recent failed week directly. Retrying that one first keeps the history as close to newest-first as possible. A week that fails twice also occupies only one entry.

The week count has to be stored because the first request differs from the later ones. With the current week at 30, the first request starts at week 27 and covers three weeks, while later requests cover one. If the first one fails and the end is reached, the present code moves on to week 26 alone and drops all three newer weeks. The new code repeats the request from week 27 with a count of 3.

The choice between retrying and stepping back belongs in one place, so I introduce loadNextWeeks and call it from both paging paths. It takes the newest failed entry out of the map before it sends the request, which means that a second call during the retry does not send the same request again. If the retry fails, the error callback puts the entry back. When the map is empty, the function steps lastFetchedWeek back by one week and requests that week alone, exactly as both callers do today.

For connectivity, the present condition reloads the subscriptions only when uiModelList is empty, so a reconnect with recipes on screen does nothing. I keep the reload for the empty list and add a second case that calls loadNextWeeks when there is a failed request. With recipes shown and no failure recorded, a reconnect still does nothing, so it cannot start loading older weeks unasked. If several requests have failed, a reconnect starts with the newest one, and the rest follow when the user reaches the end or when a retry returns no recipes.

A reload of the subscriptions starts paging again from three weeks back. Failures recorded before that point refer to the old run, so I clear the map where the stored subscriptions are replaced. Otherwise a first request that failed offline could stay recorded after the reload, and the same three weeks would be requested twice. I also remove a week from the map when its request succeeds, which covers two overlapping requests for the same week where the first fails and the second succeeds. The reverse order, in which a failure arrives after a success for the same week, would still cause one repeated request. I accept that, because preventing it would mean tracking every week that has loaded.

There is one visible trade-off. Today a user can scroll past a week that the server keeps failing to return, whereas the new behaviour asks for that week again each time the end is reached with no retry of it running, and does not go further back unless such a retry is running or the week has loaded. I think this is right for a history list, because the error is shown on each attempt and the gap is no longer hidden. Overlapping requests can still put a retried week below an older one, but the recipes are at least present.

The callers need no change. CookedMealsFragment calls presenter.onScreenEndAchieved() without arguments, and that signature stays. The signatures of onCookedMealsLoaded, onCookedMealsLoadError and onConnectivityChanged also stay, so tests that call them directly should probably still compile. The comments that describe paging as a plain step back need new wording, including the one at the top of the file.

Tests should pin down the parameters passed to getPastRecipesUseCase. One case fails week 19 and expects 19 again before 18, and another fails the request for firstDeliveryWeek and expects it to be repeated. A third fails the first request and expects the retry to keep a weekOffset of 3. For reconnects, I would check that a failed week is requested again when recipes are shown, that nothing is requested when no failure is recorded, and that an empty list still leads to a full reload.

@@ -2,8 +2,10 @@
  * Loads the user's subscriptions, then pages backward through past weeks to list cooked recipes,
  * newest first. onPostAttach starts loadSubscriptions, and onAllSubscriptionsLoaded sets
  * firstDeliveryWeek and lastFetchedWeek before asking for a three-week window. After that,
- * onCookedMealsLoaded and onScreenEndAchieved each step lastFetchedWeek back one week per request
- * until it reaches firstDeliveryWeek. uiModelList keeps every item appended to the view, so
+ * onCookedMealsLoaded and onScreenEndAchieved each ask for the next weeks: a request that failed
+ * earlier is repeated first, otherwise lastFetchedWeek steps back one week per request until it
+ * reaches firstDeliveryWeek. onConnectivityChanged also repeats a failed request once the
+ * connection is back. uiModelList keeps every item appended to the view, so
  * updateRecipe can find positions in it and onConnectivityChanged can tell whether anything has
  * been shown yet.
  */
@@ -62,6 +64,11 @@
      * Oldest week requested so far; it only moves backward.
      */
     private lateinit var lastFetchedWeek: YearWeek
+    /**
+     * Requests that failed and have not been repeated yet, as the requested week mapped to its week
+     * count. Sorted by week, so the last key is the most recent one.
+     */
+    private val failedRequests = sortedMapOf<YearWeek, Int>()
 
     override fun getScreenName(): String = SCREEN_NAME
 
@@ -87,12 +94,12 @@
     /**
      * Checking subscriptions first means paging is attempted only after onAllSubscriptionsLoaded
      * has stored them. For example, with lastFetchedWeek at week 20 and firstDeliveryWeek at week
-     * 18, this requests week 19 alone.
+     * 18, this requests week 19 alone. If that request fails, the next call requests week 19 again
+     * instead of moving on to week 18.
      */
     fun onScreenEndAchieved() {
         if (subscriptions.isNotEmpty() && hasWeeksToFetch()) {
-            lastFetchedWeek = lastFetchedWeek.minusWeeks(1)
-            loadCookedRecipes(subscriptions, lastFetchedWeek, 1)
+            loadNextWeeks()
         }
     }
 
@@ -120,9 +127,16 @@
     }
 
     internal fun onConnectivityChanged(connected: Boolean) {
+        if (!connected) return
+
         // Reloading only while nothing is shown keeps a reconnect after a successful load from
-        // appending the same recipes again.
-        if (connected && uiModelList.isEmpty()) loadSubscriptions()
+        // appending the same recipes again. With recipes on screen, only a failed request is
+        // repeated, so a reconnect never starts loading older weeks unasked.
+        if (uiModelList.isEmpty()) {
+            loadSubscriptions()
+        } else if (failedRequests.isNotEmpty()) {
+            loadNextWeeks()
+        }
     }
 
     private fun loadSubscriptions() {
@@ -150,6 +164,8 @@
             // the same subscriptions again.
             this.subscriptions.clear()
             this.subscriptions.addAll(subscriptions)
+            // Paging starts over below, so failures from an earlier run no longer apply.
+            failedRequests.clear()
             firstDeliveryWeek = subscriptions
                 .map { it.getFirstDeliveryAsWeek(dateTimeUtils) }
                 .minOrNull() ?: return
@@ -180,17 +196,23 @@
             .withDefaultSchedulers()
             .withProgressLoad(view)
             .subscribeToDisposeLater(
-                onSuccess = this::onCookedMealsLoaded,
-                onError = this::onCookedMealsLoadError,
+                onSuccess = { cookedMeals ->
+                    failedRequests.remove(week)
+                    onCookedMealsLoaded(cookedMeals)
+                },
+                onError = { throwable ->
+                    failedRequests[week] = weekCount
+                    onCookedMealsLoadError(throwable)
+                },
             )
     }
 
     internal fun onCookedMealsLoaded(cookedMeals: List<Recipe>) {
-        // An empty week triggers another one-week step back right away, so empty stretches are
-        // skipped until recipes arrive or firstDeliveryWeek is reached.
+        // An empty result triggers the next request right away, so empty stretches are skipped
+        // until recipes arrive, a request fails, or no failed request is left and
+        // firstDeliveryWeek is reached.
         if (cookedMeals.isEmpty() && hasWeeksToFetch()) {
-            lastFetchedWeek = lastFetchedWeek.minusWeeks(1)
-            loadCookedRecipes(subscriptions, lastFetchedWeek, 1)
+            loadNextWeeks()
         } else {
             val view = view ?: return
             if (cookedMeals.isNotEmpty()) {
@@ -227,10 +249,29 @@
     }
 
     /**
-     * Strictly greater, so paging stops once lastFetchedWeek equals firstDeliveryWeek and that
-     * week is never stepped past.
-     */
-    private fun hasWeeksToFetch() = lastFetchedWeek > firstDeliveryWeek
+     * A failed request always counts, even when it was the one for firstDeliveryWeek. The week
+     * comparison is strictly greater, so paging stops once lastFetchedWeek equals firstDeliveryWeek
+     * and that week is never stepped past.
+     */
+    private fun hasWeeksToFetch() =
+        failedRequests.isNotEmpty() || lastFetchedWeek > firstDeliveryWeek
+
+    /**
+     * Repeats the most recent failed request with its own week count, or steps lastFetchedWeek back
+     * by one week when there is none. The failed request is taken out before it is sent again, so a
+     * second call in the meantime does not repeat it too.
+     */
+    private fun loadNextWeeks() {
+        if (failedRequests.isNotEmpty()) {
+            val week = failedRequests.lastKey()
+            val weekCount = failedRequests.getValue(week)
+            failedRequests.remove(week)
+            loadCookedRecipes(subscriptions, week, weekCount)
+        } else {
+            lastFetchedWeek = lastFetchedWeek.minusWeeks(1)
+            loadCookedRecipes(subscriptions, lastFetchedWeek, 1)
+        }
+    }
 
     private fun getCookedMealsDescendantComparator(): Comparator<Recipe> {
         return Comparator {
